On the violation detail screen, tapping customer service without the phone permission only brings up the permission prompt. Once the user allows it nothing further happens, so they have to tap again to get the call they already asked for. If they refuse, customer service cannot be reached from this screen at all. Allowing the permission should carry straight on to the call. Refusing it should open the dialer with the customer service number filled in, where the device has one. A prompt that is interrupted without an answer should start nothing, and a tap with the permission already held should still call directly.

The customer service branch of the click handler builds an ACTION_CALL intent, checks CALL_PHONE, and then either starts the intent or requests the permission with code 0. The comment there says it plainly: on a tap without the permission, the call is not started. The tap ends at the request, and the intent it built is simply dropped. What is missing is anything that picks up the user's answer and finishes what they began.

Take a first tap on a device where the permission is not held. Under the present lines the prompt appears, the user allows it, and the screen sits there unchanged; only a second tap finds PERMISSION_GRANTED and calls tel:4000000000. With the new lines the same answer arrives with code 0 and a first result of PERMISSION_GRANTED, and the call to tel:4000000000 starts at once.

Now take a refusal. Today every later tap takes the request path again, and once the system stops showing the prompt and refuses on its own, the tap appears to do nothing at all. Under the new lines a first result of PERMISSION_DENIED opens the dialer with 4000000000 already entered, and the user presses the call button themselves. ACTION_DIAL needs no permission, so this respects the refusal while still giving the user the number. The automatic refusal comes back through the same result, so that dead tap becomes useful too.

I could drop ACTION_CALL and always open the dialer, which would remove the permission question entirely. That would change what people who have already granted the permission get, namely a direct call on one tap, and the existing comment presents that as the intended behaviour. So I keep the direct call as the main path and use the dialer only after a refusal. I also don't want to open the dialer before asking, because then the prompt would never have a purpose.

The answer belongs in onRequestPermissionsResult, since that is where the platform delivers it. I pass it to super first, because the base activity probably inherits from a support activity that has its own handling there; whether the base class also does something with code 0 still has to be checked. The request code stays 0 but gets a name, because it now has to match in two places. The number likewise moves into one constant, so the call and the dialer cannot drift apart.

One case needs care: the platform can report an interrupted prompt with empty arrays. Reading the first element would then throw, and treating it as a refusal would open a dialer nobody asked for. An empty result therefore starts nothing, and so does any other request code. Nothing about the pending call is kept in a field either, so if the activity is recreated while the prompt is up, the answer can still be acted on by the new instance.

The dialer path is new, so it must not introduce a crash where a refusal used to be harmless. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity would throw there. I resolve the intent first and leave the screen as it is when nothing matches. The direct call goes through the same startActivity as before, with the same action and number, so a tap with the permission already granted behaves as it does now. The violation list opens this screen with plain intents on the class, and nothing about starting it changes. The class comment describes customer service as leading to a phone call, so it should also mention what follows the permission answer.

Tests should pin down the four outcomes. With the permission held, a tap starts ACTION_CALL and asks for nothing. A granted result for code 0 starts ACTION_CALL with tel:4000000000. A denied result starts ACTION_DIAL with the same address when a dialer exists, and nothing when none does. An empty result, or a result carrying some other code such as 1, starts no activity. The second of these matters most, since it is the step that is absent today.

@@ -5,7 +5,8 @@
  * illegalRecord and illegalText set. setData writes the record's car, time, score, status, place,
  * reason, fees and total into the text views, plus the handling prompt from illegalText. The click
  * handler sends back and pay to finish, query to the map screen and customer service to a phone
- * call.
+ * call. When the call permission has to be asked for first, the call goes on as soon as it is
+ * granted; if it is refused, the dialer opens with the number filled in.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -51,6 +52,10 @@
     private IllegalTextItem illegalText;
     private String illegalRecordID = "";
     private boolean isdealed = false;
+    /** 客服电话 */
+    private static final String KEFU_TEL = "tel:"+"4000000000";
+    /** 拨打客服电话的权限请求码 */
+    private static final int REQUEST_CALL_KEFU = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,38 @@
     }
 
 
+    /**
+     * 直接拨打客服电话，需要CALL_PHONE权限
+     */
+    private void callKefu(){
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(KEFU_TEL)));
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话，不需要权限
+     */
+    private void dialKefu(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(KEFU_TEL));
+        // A device without a phone app may have no dialer; the screen then stays as it is.
+        if (dialIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is started.
+        if (requestCode != REQUEST_CALL_KEFU || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callKefu();
+        }else{
+            dialKefu();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -160,15 +197,14 @@
             case R.id.weizhangdetai_kefu:
                 // ACTION_CALL places the call directly, without stopping at the dialer, and needs
                 // the CALL_PHONE permission to start; without it the permission is asked for.
-                Intent kefuIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000"));
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED)
                 {
-                    // Uses request code 0. On this tap the call is not started; only the
-                    // permission is requested.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // The tap is finished in onRequestPermissionsResult, once the user has
+                    // answered.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_KEFU);
                 }else
                 {
-                    startActivity(kefuIntent);
+                    callKefu();
                 }
                 break;
             case R.id.weizhangdetail_pay:
